The two addRelations methods in GUIConverter each carry their own copy of the code that turns GUI relations into server maps and writes them to the debug log. A correction to one copy can easily miss the other. That preparation should exist once for both methods. Callers must notice nothing: same results, exceptions, debug output, and still no server call for an empty array.

Both addRelations overloads do the same preparation. They allocate a RIOObjectMap array as long as the input, fill it through the default GUI relation converter, and, when the array is not empty and debug is enabled, log "this goes to server:" followed by each map. Only then do they differ: one hands the maps to clientAPI.addRelations alone, the other adds pubId. The shared part is written out twice, statement for statement, so any change to how a batch is converted or logged has to be made in two places, and nothing would reveal that one was forgotten.

I move the shared part into one private method, createServerRelations, which takes the IORelation array and returns the finished maps. Each overload keeps its own parameter check, its own length test and its own try block. Letting one overload delegate to the other is tempting, but the version without pubId calls a different server method, and substituting some publication id for it could change where relations end up. A single method with an optional publication id would avoid that, but it would need a branch inside the try block, which reads worse than two short methods.

The length test deserves care, because it currently guards two things: the debug output and the server call. The server call stays behind it in each overload. The logging moves out from under it, so the new method has to test for a non-empty array itself; otherwise an empty batch would start printing the header line. Conversion also still happens before the try block, so a converter failure leaves the method as it does today, before the server has received anything. The new method declares the session, internal client, illegal operation and server exceptions. Both overloads already declare these, so no public signature changes.

Take an array of two relations with debug enabled. The present lines build two maps, log the header and then two map lines, and make one server call with both. Under the new lines createServerRelations does the building and writes the same three debug entries in the same order, and the overload makes the same single call. For an array of length 0, the present code builds an empty array, skips the if block, logs nothing and calls nothing. The new code returns an empty array without logging, and the overload's own length test skips the call.

ClientJobsTest already goes through the overload with a publication id, passing a one-element array in one place, so the ordinary path has some cover there. A test aimed at this change should pin down that maps reach the client API in input order for both overloads, that pubId is passed on only by the second, and that an empty array causes neither a server call nor the header line. A converter that fails on the second of two relations is also worth a case, since nothing may be sent then.

@@ -639,6 +639,25 @@
 		list.add(word.getKeyword());
 	}
 
+	private RIOObjectMap[] createServerRelations(IORelation[] relation) throws neo.client.exceptions.SessionException,
+  		neo.client.exceptions.InternalClientException,IllegalOperationException,
+			neo.client.exceptions.ServerException{
+		// Converts a whole batch in input order and logs it for debugging; an empty batch logs
+		// nothing.
+		RIOObjectMap[] serverRel = new RIOObjectMap[relation.length];
+		for(int i =0; i<serverRel.length;i++){
+			serverRel[i] = GUIRelationConverterFactory.getDefaultGUIRelationConverter().
+										 createRelation(relation[i]);
+		}
+		if(serverRel.length>0 && logger.isDebugEnabled()){
+			logger.debug("this goes to server:");
+			for(int i =0;i<serverRel.length;i++){
+				logger.debug(serverRel[i]);
+			}
+		}
+		return serverRel;
+	}
+
 	private int getType(String methodname,int clientType) throws neo.client.exceptions.InternalClientException{
 		// Translates a client type code through the named map; failure to translate surfaces as
 		// InternalClientException.
@@ -703,21 +722,11 @@
 
 		ConverterUtil.checkIfParameterIsNotNull(relation,"GUIConverter","addRelation");
 
-		RIOObjectMap[] serverRel = new RIOObjectMap[relation.length];
-		for(int i =0; i<serverRel.length;i++){
-			serverRel[i] = GUIRelationConverterFactory.getDefaultGUIRelationConverter().
-																 createRelation(relation[i]);
-		}
+		RIOObjectMap[] serverRel = this.createServerRelations(relation);
 
 		// An empty array is converted to an empty batch and then skipped, so no server call is
 		// made.
 		if (serverRel.length>0){
-      if(logger.isDebugEnabled()){
-        logger.debug("this goes to server:");
-        for(int i =0;i<serverRel.length;i++){
-          logger.debug(serverRel[i]);
-        }
-      }
 			try{
 				this.clientAPI.addRelations(serverRel);
 			}catch(RemoteException e){
@@ -748,19 +757,9 @@
 
 		ConverterUtil.checkIfParameterIsNotNull(relation,"GUIConverter","addRelation");
 
-		RIOObjectMap[] serverRel = new RIOObjectMap[relation.length];
-		for(int i =0; i<serverRel.length;i++){
-			serverRel[i] = GUIRelationConverterFactory.getDefaultGUIRelationConverter().
-																 createRelation(relation[i]);
-		}
+		RIOObjectMap[] serverRel = this.createServerRelations(relation);
 
 		if (serverRel.length>0){
-      if(logger.isDebugEnabled()){
-        logger.debug("this goes to server:");
-        for(int i =0;i<serverRel.length;i++){
-          logger.debug(serverRel[i]);
-        }
-      }
 			try{
 				this.clientAPI.addRelations(serverRel,pubId);
 			}catch(RemoteException e){
